A quote that has been sent (status encours) can no longer be corrected. Line removal only works while the quote is a draft, and nothing brings a sent quote back to draft, so a mistake means cancelling it and building a new one. We want a sent quote to be reopenable for editing. This must not be possible once an order or sale has been made from it. Screens should also be able to ask which status moves make sense from the current status instead of hard-coding them. Existing setters must keep behaving as they do today.

The quote keeps its state in the devis_statut field as a DevisStatut name. The header comment describes the path: ensaisie at construction, encours on validate, then valide, refuse or annule. Every move goes forward. Nothing sets ensaisie again once a quote has been validated.

That matters because of remove. Its guard is `line != null && getStatut().equals(DevisStatut.ensaisie)`, and any other status returns null without touching the line. Take a quote in encours holding three lines where one is wrong. Every call to remove on that line returns null today. The user's only way out is to cancel the quote and start again. Since createDevisFrom always builds a fresh document, that also means a new reference.

The wanted behaviour is a deliberate way back to ensaisie, limited to the case where it is safe. I put that limit on two things.

First, the quote must be in encours. A draft has nothing to reopen. An accepted, rejected or cancelled quote carries a decision that reopening would silently undo.

Second, the quote must not be linked to any order or sale. The linked documents were most likely built from the quote's current lines. Editing the quote afterwards would make it disagree with them, and getAllRelatedDocs would keep presenting that mismatched set.

For the link check I use getRelatedCommand and getRelatedVente directly rather than hasRelatedDocs. hasRelatedDocs only looks at the order link, so a quote turned into a sale alone would pass it, which is exactly the case I must refuse.

Once I need a rule for which move is allowed from which status, it makes sense to state that rule once, on the enum, rather than scattering status comparisons through the class. Callers elsewhere already do their own comparisons. One screen checks for ensaisie or encours, another for valide, and the document action helper checks for encours. A single table gives them something to ask instead.

So DevisStatut gains a canMoveTo(target) method and a getNextStatuses method that lists allowed targets in declaration order. The table reads as follows:
- ensaisie may go to encours or annule.
- encours may go back to ensaisie, or on to valide, refuse or annule.
- valide may still go to annule.
- refuse and annule are final.

Moving to the same status, or to null, is never allowed. The enum's constant names, resource ids and getIdentifiant are untouched, so stored rows read exactly as before.

I considered making setAccepted, setRejected and setCancelled consult the table and refuse illegal moves. That would be tidier, but it changes what existing callers get. The document utilities call setAccepted and setRejected, and cancel() ends in refuse from any status, including a draft. Enforcing the table there would change today's results, which is out of scope.

So the setters stay as they are. The new query methods canBeAccepted, canBeRejected and canBeCancelled let a screen decide whether to offer the action. Their javadoc says plainly that the setter does not check, so nobody mistakes them for a guard. The header comment says the same.

On the document side, a private helper, canMoveToStatut, reads the current status and asks the enum. I named it so it cannot clash with anything the base document class might already define under a shorter name. If the stored status is not a readable constant and getStatut yields null, the helper answers false. An unreadable status therefore allows no move at all, and getNextPossiblesStatus returns an empty list rather than failing. A status value that is missing entirely is not something I try to handle here. The public constructors always set ensaisie, and treating that case is a separate concern.

getPossiblesStatus keeps listing all five statuses. It probably feeds filters or displays that want every value. The new getNextPossiblesStatus sits beside it for the narrower question.

reopen itself checks canBeReopened and returns false, changing nothing, when the check refuses. Otherwise it stores ensaisie and calls doSaveOrUpdate(true), matching setRejected and setCancelled, which persist straight away. I want reopening to persist immediately, unlike setAccepted, because a reopened quote that is not saved would snap back to encours on reload while the user believes they are editing a draft.

After reopening, the quote has to go through validate again to return to encours. I do not clear any validation date. Base validation probably sets one, but the next validation will write it again, and I would rather not touch a stored column here.

Some examples under the new lines:
- A quote in encours with no links: canBeReopened is true, reopen returns true, the stored status becomes ensaisie, and a later remove on one of its standard lines reaches removeDocLine instead of returning null.
- The same quote linked to an order through liaisons_devis_commandes: reopen returns false and the status stays encours.
- A quote in valide: getNextPossiblesStatus gives [annule], and canBeAccepted is false.
- A draft: the list gives [encours, annule].
- A refused quote: the list is empty.

Beyond the new methods, two comments need to change so they stay true. The file's header comment has to mention reopening and the advisory nature of the table. The comment in remove has to say how a sent quote can return to ensaisie.

Tests should pin down:
- The full transition table, including the self-move and null cases.
- The order of getNextStatuses.
- reopen succeeding from encours with no links and saving the new status.
- reopen refusing from encours when either an order link or a sale link exists, and refusing from each of the other four statuses.
- A quote whose stored status is an unknown name reporting no possible moves.
- setAccepted, setRejected and cancel still reaching the same statuses as before from every starting point.

@@ -2,7 +2,9 @@
  * Models a quote as a document whose lines are LMBDocLineDevis, stored in the "devis" table with
  * its lines in "devis_contenu". The quote's state lives in the "devis_statut" data field as a
  * DevisStatut and moves from ensaisie at construction to encours on validate, valide on
- * setAccepted, refuse on setRejected or cancel, and annule on setCancelled. Lines can be removed
+ * setAccepted, refuse on setRejected or cancel, and annule on setCancelled; reopen brings a sent
+ * quote without linked orders or sales back to ensaisie. DevisStatut also describes which moves a
+ * user may make, and the canBe methods consult it, but the setters do not. Lines can be removed
  * only while the status is ensaisie. Linked orders and sales are read through the link tables
  * liaisons_devis_commandes and liaisons_devis_ventes. Payments, stock updates on validation and
  * article effects are switched off, and createDevisFrom builds and saves a quote copied from
@@ -94,6 +96,41 @@
         @Override
         public String getDisplayableLib(Context context) {
             return getName(context);
+        }
+
+        /**
+         * Tells whether a quote in this status may be moved to the given one by a user action.
+         * Drafts may be sent or cancelled, a sent quote may go back to draft, be accepted,
+         * rejected or cancelled, and an accepted quote may still be cancelled. Rejected and
+         * cancelled quotes are final. The status setters themselves do not consult this.
+         */
+        public boolean canMoveTo(DevisStatut target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case ensaisie:
+                    return target == encours || target == annule;
+                case encours:
+                    return target == ensaisie || target == valide || target == refuse || target == annule;
+                case valide:
+                    return target == annule;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists, in declaration order, the statuses this one may move to.
+         */
+        public List<DevisStatut> getNextStatuses() {
+            List<DevisStatut> rtn = new ArrayList<>();
+            for (DevisStatut statut : values()) {
+                if (canMoveTo(statut)) {
+                    rtn.add(statut);
+                }
+            }
+            return rtn;
         }
     }
 
@@ -390,6 +427,14 @@
         return StringUtils.equalsIgnoreCase(getDataAsString(DEVIS_STATUS), DevisStatut.valide.toString());
     }
 
+    /**
+     * Tells whether accepting is a permitted move from the current status. setAccepted itself
+     * does not check.
+     */
+    public boolean canBeAccepted() {
+        return canMoveToStatut(DevisStatut.valide);
+    }
+
     public void setRejected() {
         setData(DEVIS_STATUS, DevisStatut.refuse);
         doSaveOrUpdate(true);
@@ -397,6 +442,14 @@
 
     public boolean isRejected() {
         return StringUtils.equalsIgnoreCase(getDataAsString(DEVIS_STATUS), DevisStatut.refuse.toString());
+    }
+
+    /**
+     * Tells whether rejecting is a permitted move from the current status. setRejected itself
+     * does not check.
+     */
+    public boolean canBeRejected() {
+        return canMoveToStatut(DevisStatut.refuse);
     }
     //</editor-fold desc="Validation annulation">
 
@@ -452,6 +505,24 @@
         return Arrays.asList(DevisStatut.values());
     }
 
+    /**
+     * Statuses the quote may move to from its current one, in declaration order, or an empty list
+     * when the stored status cannot be read.
+     */
+    public List<DevisStatut> getNextPossiblesStatus() {
+        DevisStatut current = getStatut();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.getNextStatuses();
+    }
+
+    private boolean canMoveToStatut(DevisStatut target) {
+        // An unreadable status allows no move.
+        DevisStatut current = getStatut();
+        return current != null && current.canMoveTo(target);
+    }
+
     @Override
     public boolean isValidated() {
         return getStatut() == DevisStatut.valide;
@@ -467,6 +538,39 @@
         // Persists straight away, unlike setAccepted.
         setData(DEVIS_STATUS, DevisStatut.annule);
         doSaveOrUpdate(true);
+    }
+
+    /**
+     * Tells whether cancelling is a permitted move from the current status. setCancelled itself
+     * does not check.
+     */
+    public boolean canBeCancelled() {
+        return canMoveToStatut(DevisStatut.annule);
+    }
+
+    /**
+     * Tells whether reopen may bring the quote back to ensaisie. Only a sent quote (encours) that
+     * is linked to no order and no sale can be reopened, since linked documents were built from
+     * its current lines. Both link tables are checked, not only the order one.
+     */
+    public boolean canBeReopened() {
+        return canMoveToStatut(DevisStatut.ensaisie)
+                && getRelatedCommand() == null
+                && getRelatedVente() == null;
+    }
+
+    /**
+     * Brings a sent quote back to ensaisie so that its lines can be edited and removed again, and
+     * saves straight away like setRejected and setCancelled. Returns false, changing nothing,
+     * when canBeReopened refuses. The quote has to be validated again afterwards.
+     */
+    public boolean reopen() {
+        if (!canBeReopened()) {
+            return false;
+        }
+        setData(DEVIS_STATUS, DevisStatut.ensaisie);
+        doSaveOrUpdate(true);
+        return true;
     }
 
     @Override
@@ -551,7 +655,8 @@
     @Override
     public LMBDocLine remove(LMBDocLine line, OnDeleteDocLineListener OnDeleteDocLineListenr) {
         // Removal is refused, with null returned, when the line is null or the quote has left
-        // ensaisie. Standard lines go through removeDocLine, which can also refuse, and any other
+        // ensaisie; a sent quote with no linked order or sale can be brought back there with
+        // reopen. Standard lines go through removeDocLine, which can also refuse, and any other
         // line leaves the info list. The row is then deleted and prices are recomputed.
         if (line != null && getStatut().equals(DevisStatut.ensaisie)) {
             if (line instanceof LMBDocLineStandard) {
